The dialog base assumes its host Activity is still alive whenever a dialog is shown or dismissed. When show() runs after the Activity has started finishing or has been destroyed, for example from a delayed callback or after a back press, the platform throws a bad-token exception and the app crashes. Dismissing a dialog whose host window is already gone can likewise throw a "not attached to window manager" error. Only cancel() is protected today. A dialog whose host is gone should quietly not appear or disappear, and its attachment flag should stay accurate.

BaseDialog does all the window work for its subclasses. In onCreate it strips the title, inflates the layout, and sizes and centres the window. The onAttachedToWindow and onDetachedFromWindow overrides keep the public isDetached flag in step with the real window, and BDialog reads that flag together with isShowing() before it dismisses. The only defensive code is in cancel(), which wraps super.cancel() in a try/catch that swallows any exception. Its comment says the point is that showDialog's recovery path cannot throw from there.

That protection covers one entry point and leaves the other two open. show() is not overridden, so it goes straight to the platform. The platform adds the decor view to the WindowManager using the host Activity's window token. If the Activity is finishing or already destroyed, the token is no longer valid and the platform throws WindowManager.BadTokenException. dismiss() is not overridden either. If the host has been torn down and its windows removed, removing the dialog's view can throw IllegalArgumentException because the view is no longer attached to the window manager. Both cases are the same edge case: the dialog outlives its host. Both arise from code that shows or closes a dialog from a delayed callback, a network response, or a click that lands while the Activity is closing.

Here is one concrete case under the present code. Suppose the Activity has called finish(), so isFinishing() returns true, and a callback then calls show() on a BaseDialog subclass. The platform call throws BadTokenException, nothing catches it, and the process crashes. isDetached stays true because onAttachedToWindow never ran. With the change, show() first asks whether the host is gone. Because isFinishing() is true, it returns without touching the window manager. isShowing() stays false, isDetached stays true, and nothing is thrown.

Here is a second case. A dialog is showing, and the Activity is destroyed without the dialog being dismissed first. Later, code calls dismiss() directly rather than cancel(). Today the IllegalArgumentException escapes. With the change, dismiss() catches IllegalArgumentException and marks isDetached true, because the view is evidently no longer attached. The platform clears its own showing state and posts the dismiss message in a finally block around the removal, so onDismiss should probably still run and release the listeners and context as before. I will want to confirm that against the platform version in use. The catch only has to make sure the exception does not reach the caller.

To find the host, I use Dialog.getContext() rather than the context field. The field is set to null in onDismiss, and BDialog also nulls it directly. A lookup based on it would fail in exactly the situations this change is about. getContext() is never null, but it returns a theme wrapper around whatever was passed in, so I unwrap ContextWrapper instances until I reach an Activity. If there is none, the lookup returns null. That happens when a dialog is built on an application context, for instance with a system-alert window type. In that case I treat the host as not gone and let show() behave exactly as it does today.

The "gone" test is isFinishing() or isDestroyed(). isDestroyed() only exists from API 17, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older devices only isFinishing() is consulted, and the try/catch around super.show() is still there as a fallback. The catch in show() also covers a race that the pre-check cannot close: the Activity may start finishing between the check and the platform's addView, and the catch handles that.

I considered widening cancel()'s approach and wrapping show() and dismiss() in a bare catch of Exception. I prefer narrow catches. BadTokenException and IllegalArgumentException are the specific failures of a dead host window. A broad catch would also hide real bugs in subclasses, such as an exception thrown from initView() during the first show(), which runs onCreate. I leave cancel() as it is. Its behaviour is part of what BDialog relies on, and since the platform cancel calls dismiss(), it now also passes through the new dismiss() override, which does no harm.

I also considered putting the lifecycle check in BDialog, which is where showDialog lives. But BDialog is only one user, and any subclass shown directly would still crash. The flaw is in how the base class talks to the window manager, so the fix belongs here. That keeps every subclass and the anonymous subclass BDialog creates covered without changes on their side.

As for what callers notice: show() on a live host behaves identically. show() on a dead host no longer throws and simply leaves the dialog unshown. dismiss() on a live dialog is unchanged. dismiss() on a dialog whose window was already torn down no longer throws. BDialog's guard of isShowing() plus !isDetached keeps working, because in every skipped or failed path isShowing() is false and isDetached is true. So BDialog will not try to dismiss a dialog that never appeared. The helpers stay private, so no name other classes rely on changes and the anonymous subclass in BDialog compiles as before.

The skip in show() sets isDetached to true explicitly even though it should already be true. A dialog that was shown, detached, and is now being re-shown over a dead host must not carry a stale false. The same reasoning applies in the catch blocks. The flag documentation in the field comment, "false only while the dialog is attached", stays correct under all of these paths.

The class header comment describes the lifecycle behaviour, so I extend it with one sentence. It says that showing over a finishing or destroyed Activity is skipped and that window-removal failures on dismissal are ignored, so the documented contract matches the code. The new imports are Activity, ContextWrapper and Build. They sit with the existing android.app, android.content and android.os imports.

A test should pin down four things. First, with a host Activity that is finishing, show() does not throw, isShowing() is false, and isDetached is true. Second, with a destroyed host on API 17 or higher, the result is the same. Third, with a live host, show() attaches the window and isDetached becomes false. Fourth, dismiss() on a dialog whose host was destroyed while it was showing does not throw. A Robolectric Activity controller driven to finish() or destroy() is the natural way to produce these host states.

@@ -2,14 +2,19 @@
  * Dialog base that, on creation, removes the title bar, optionally clears the window background,
  * inflates the subclass layout, centres a wrap-content window with light dimming, and then runs
  * the subclass view and listener hooks. It tracks window attachment in isDetached, which BDialog
- * checks before dismissing. On dismissal it drops its listeners and context.
+ * checks before dismissing. On dismissal it drops its listeners and context. Showing over an
+ * Activity that is finishing or destroyed is skipped, and a failure to remove the window of a host
+ * that is already gone is ignored on dismissal.
  */
 package com.velsavik.unitmob.popstar.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -95,8 +100,54 @@
         isDetached = true;
     }
 
+    @Override
+    public void show() {
+        // A window cannot be added over an Activity that is finishing or destroyed; the platform
+        // would throw BadTokenException, so the dialog is not shown at all.
+        if (isHostGone()) {
+            isDetached = true;
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host token became invalid between the check above and the platform call.
+            isDetached = true;
+        }
+    }
+
     public boolean isWindowTrans() {
         return false;
+    }
+
+    /**
+     * Returns the Activity this dialog is shown over, or null when its context wraps none.
+     * Uses getContext() because the context field is cleared on dismissal.
+     */
+    private Activity getHostActivity() {
+        Context base = getContext();
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the host Activity is finishing or destroyed, so no window can be shown over it.
+     * A dialog without a host Activity is never considered gone.
+     */
+    private boolean isHostGone() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -117,6 +168,17 @@
     }
 
     @Override
+    public void dismiss() {
+        // When the host window is already torn down, removing the dialog view throws
+        // IllegalArgumentException; the dialog is gone with its host, so that failure is ignored.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            isDetached = true;
+        }
+    }
+
+    @Override
     public void cancel() {
         // An exception from the platform cancel is swallowed, so showDialog's recovery path cannot
         // throw from here.
